A running timer's snapshot says whether volume fadeout is on and how long it lasts, but it cannot say how loud playback should be at a given moment. Anyone who needs that has to combine the two settings and handle the awkward cases alone: fadeout off, a zero or negative length, time already past the end. We want the snapshot to answer it for a given remaining time, both as a share of the normal volume and as a whole volume step, fading evenly to silence. Existing fields, constructor and copying must behave as they do today.

The snapshot carries two values for the fadeout, the boolean isVolumeFadeoutEnabled and the long volumeFadeoutTime, and it treats them purely as storage. Neither is useful alone. What playback needs is a level for the time that is left, and that level depends on both values plus the remaining time. Today the class offers the raw pair and leaves the arithmetic to whoever reads it, so the meaning of the setting lives somewhere other than beside the setting.

That arithmetic has traps, and the constructor makes one of them real. Its comment says that arguments are stored as given, with no range or null checks, so a volumeFadeoutTime of 0 or below can sit in a perfectly valid instance. A reader who divides the remaining time by a length of 0 gets an ArithmeticException with longs, or an infinity or NaN with floats. I could reject such values in the constructor, but that would turn input that is accepted today into a failure. Giving the odd value a defined meaning when the question is asked is safer: a fade with no length is no fade.

I want two answers from one rule. The first is a float between 1.0f and 0.0f, which suits Android's MediaPlayer.setVolume, since that takes a scalar. The second is a whole number, because stream volume on Android moves in integer steps and each caller would otherwise choose its own rounding. The integer answer multiplies the normal volume by the float answer and rounds it, so the two cannot drift apart. Both are plain instance methods that read final fields, which suits an immutable snapshot: nothing is remembered between calls, and a replacement instance with a different fade length simply gives its own answer.

I take volumeFadeoutTime to be the stretch just before the timer ends. The name probably means that, and the playback side should be checked against it before it adopts the new methods. The unit is not stated beside the field, so I avoid assuming one. The remaining time only has to use the same unit as the setting, and the field's comment should say so.

Take a state with fadeout enabled and a volumeFadeoutTime of 30000. With 7500 remaining, the present class can only hand back true and 30000. With the new methods the share is 0.25f, and a normal volume of 12 becomes 3. With 30000 or more remaining the share is 1.0f and 12 stays 12. With fadeout disabled, 7500 remaining also gives 1.0f and 12.

The ends need care. A late tick may report -200, and a straight division would then give a negative share, so anything at or below zero returns 0.0f. The disabled and no-length checks come before that one, because a timer without a fade should keep full volume right up to its end. I divide as double and narrow afterwards, since integer division of 7500 by 30000 would be 0 and the sound would vanish as soon as the fade began.

One misuse deserves a warning in the comment. The volume passed in must be the one from before the fade, not the current, already lowered one. At 15000 remaining, 12 becomes 6. If that 6 is passed back in at 7500, the result is 2, where the correct answer is 3. The snapshot does not know the playback volume, so it cannot prevent this, only document it.

Existing callers read fields such as addTime and isReminderEnabled straight off the state, and nothing they rely on moves: no field, constructor parameter or copy argument changes. The class description does need to mention the new ability. Tests should pin the share at 30000, 7500, 0 and -200 remaining, a disabled fade at 0 remaining, lengths of 0 and -1, and the rounding of a volume of 10 at a quarter share, where 2.5 becomes 3.

@@ -4,7 +4,9 @@
  * is set once by the constructor, so a change means building a new instance, usually through the
  * static copy helper. That helper takes each value either from an existing instance or from an
  * argument, chosen by a bit mask. equals, hashCode and toString cover all twenty-five fields in
- * declaration order, so instances compare by value and can serve as hash keys.
+ * declaration order, so instances compare by value and can serve as hash keys. Besides holding the
+ * settings, the snapshot works out how far the volume fadeout has progressed for a given remaining
+ * time; it keeps no clock of its own, so the caller supplies that time.
  */
 package app.alarm.state;
 
@@ -53,6 +55,11 @@
     public final boolean isReminderSoundEnabled;
     // Volume Fadeout
     public final boolean isVolumeFadeoutEnabled;
+    /**
+     * Length of the fade that leads up to the end of the timer. Zero or less means that there is
+     * no fade, even when isVolumeFadeoutEnabled is true. Remaining times passed to
+     * volumeFadeoutFactor and fadedVolume must use the same unit as this value.
+     */
     public final long volumeFadeoutTime;
     // Stop Low Battery
     public final boolean isStopLowBatteryEnabled;
@@ -61,7 +68,8 @@
     /**
      * Stores every argument as given, with no range or null checks, and keeps the caller's Uri and
      * String references rather than copies. The parameter order here is the order copy's mask bits
-     * follow: bit 0 for addTime through bit 24 for stopLowBattery.
+     * follow: bit 0 for addTime through bit 24 for stopLowBattery. A volumeFadeoutTime of zero or
+     * less is stored unchanged as well; volumeFadeoutFactor and fadedVolume treat it as no fade.
      */
     public TimerRunningState(
         long addTime,
@@ -115,6 +123,30 @@
         this.volumeFadeoutTime = volumeFadeoutTime;
         this.isStopLowBatteryEnabled = isStopLowBatteryEnabled;
         this.stopLowBattery = stopLowBattery;
+    }
+
+    /**
+     * Returns the share of the normal volume to play at while remainingTime is left on the timer,
+     * from 1.0f before the fade begins down to 0.0f at the end. The fade is linear: with a
+     * volumeFadeoutTime of 30000 and 7500 left, the result is 0.25f.
+     */
+    public float volumeFadeoutFactor(long remainingTime) {
+        // A disabled fade, or one without a length, never lowers the volume, not even at the end.
+        if (!this.isVolumeFadeoutEnabled || this.volumeFadeoutTime <= 0) return 1.0f;
+        if (remainingTime >= this.volumeFadeoutTime) return 1.0f;
+        // A late tick may report a time past the end, which is silent rather than negative.
+        if (remainingTime <= 0) return 0.0f;
+        // Dividing as double keeps the fraction that long division would drop.
+        return (float) ((double) remainingTime / this.volumeFadeoutTime);
+    }
+
+    /**
+     * Returns normalVolume scaled by volumeFadeoutFactor and rounded to the nearest whole step.
+     * normalVolume is the volume from before the fade. Passing an already faded volume back in
+     * would apply the fade twice.
+     */
+    public int fadedVolume(int normalVolume, long remainingTime) {
+        return Math.round(normalVolume * volumeFadeoutFactor(remainingTime));
     }
 
     // Each set bit in mask keeps the corresponding value of self.
